Messages about lost property and claims include a booking block in which every label is printed, even when the booking has no value for it. A booking without a taxi or an actual end time therefore shows a column of labels with nothing after them, which looks broken and is tiring to read.

Print only the booking details that have a value, treating whitespace-only values as missing. If no detail has a value, drop the booking heading as well, so that it never stands alone. The wording, order and layout for a complete booking must stay as they are.

The booking block is built in the `BookingHolder` branch of `buildMessage`. Each of its six details is read from the booking, passed through `orEmpty()` and handed to `resources.getString` with its label. The block then appends the heading and all six results unconditionally. A missing field therefore becomes an empty argument to its label, and nothing later can tell that line apart from a filled one.

This is easy to trigger, because the details do not fail independently. The pickup date and the pickup time both come from `dateTimeActualEnd`, so one null there empties two lines. The registration, the vehicle code and the driver's first name are all read through `booking.taxi?`, so a booking without a taxi empties three more. Two absent values are enough to blank five of the six lines.

Take a booking whose `reference` is "AB12", with `dateTimeActualEnd` and `taxi` both null. Today the block is the heading, the reference label formatted with "AB12", and then five labels formatted with an empty string. With the change, the block is the heading followed by the reference line only. The reader sees the one fact that is known instead of searching for it among empty labels.

The decision has to be made before the label is formatted. Once `getString` has combined the label with an empty string, the result is a non-empty text, and detecting an empty value there would mean comparing against the translated label. So I want a small private helper that takes the string resource and the nullable value, and returns either the formatted line or null. `listOfNotNull` then keeps the lines that exist, in the order in which they are listed.

An alternative is to keep every label and substitute a placeholder such as a dash or "unknown". That would need a new translated string, and the message would still carry up to six lines that say nothing. Wrapping each `appendLine` in its own null check would also work, but it would repeat the same condition six times and would still need a separate check for the heading. Collecting the lines first answers both questions with one list.

The heading needs its own rule. If `reference`, `dateTimeActualEnd` and `taxi` are all null, today's text is the heading and six empty labels. Filtering the lines alone would leave a bare heading, which is no better. When the list is empty the branch therefore yields null, the same value that the `else` branch gives for `Referent`. The KDoc on `buildMessage` already says that a null section is skipped, so this case fits the existing convention and needs no new handling when the sections are joined.

I use `isNullOrBlank()` and not a plain null check. The present `orEmpty()` calls already treat null and the empty string alike, and both should now lead to an omitted line. A plate number made only of spaces looks just as empty to the reader, so it belongs in the same group. A value with any visible character is passed to `getString` untouched; I do not trim it, because that would alter text that is printed correctly today.

A complete booking must give exactly the same block as before. The heading and each line still go through `appendLine`, so the block keeps its final newline, which a `joinToString` would lose without extra care. The order stays reference, pickup date, pickup time, registration, vehicle code, driver, and the same string resources and the two injected formatters are used. The signature of `buildMessage` does not change either, so the booking detail view model, which calls it with a message and a user, needs no adjustment.

Several comments have to follow the behaviour. The one saying that a missing field still gets its labelled line becomes false and goes away. The one saying that `LostProperty` and `Claim` get the booking block now needs the condition that at least one detail has a value. The KDoc on `buildMessage` and the header comment should state the rule too, since someone who notices a missing label will probably look there first.

Tests should pin down four cases for a type that carries a booking. A complete booking yields the heading and six lines in today's order. A booking with only a reference yields the heading and one line. A booking with a taxi whose plate number is "  " omits the registration line but keeps the vehicle code and driver lines when those have values. A booking with no values at all yields neither the heading nor any label. It is worth running the last case for both `LostProperty` and `Claim`, since both types go through the same branch.

@@ -3,7 +3,7 @@
  * a referent question, using string resources. buildMessage works out each section on its own for
  * the message type. It then joins the sections in a fixed order with blank lines between them. The
  * user section comes from the injected UserDescriber, and the booking section is read from any
- * type that is a BookingHolder.
+ * type that is a BookingHolder. Only the booking details that have a value are printed.
  */
 package app.booking.message
 
@@ -27,6 +27,8 @@
     /**
      * A section with nothing to show for a type is null and is skipped. For example, Referent has
      * no brand tag line and no booking block, so its text starts with the reference line.
+     * Booking details without a value are left out, and so is the whole booking block when none
+     * of them has one.
      */
     fun buildMessage(type: MessageType, user: User): String {
         // Only lost-property messages open with the brand tag line.
@@ -50,33 +52,41 @@
             is MessageType.LostProperty, is MessageType.Claim, is MessageType.Referent -> userComponentFactory.describe(type, user)
         }
 
-        // LostProperty and Claim implement BookingHolder, so they get the booking block. Referent
-        // falls to else and gets null.
+        // LostProperty and Claim implement BookingHolder, so they get the booking block if at
+        // least one booking detail has a value. Referent falls to else and gets null.
         val bookingContent =
             when (type) {
                 is BookingHolder -> {
                     val booking = type.booking
 
-                    val bookingContent = resources.getString(R.string.booking_message_booking)
-                    // Each missing booking field becomes an empty string through orEmpty, so its
-                    // labelled line is still printed with a blank value.
-                    val bookingReference = resources.getString(R.string.booking_message_booking_reference, booking.reference.orEmpty())
                     // The pickup date and the pickup time both come from dateTimeActualEnd, split
-                    // by the two injected formatters.
-                    val bookingPickupDate = resources.getString(R.string.booking_message_booking_pickup_date, booking.dateTimeActualEnd?.format(shortDateFormat).orEmpty())
-                    val bookingPickupTime = resources.getString(R.string.booking_message_booking_pickup_time, booking.dateTimeActualEnd?.format(shortTimeFormat).orEmpty())
-                    val bookingVehicleRegistration = resources.getString(R.string.booking_message_booking_vehicle_registration, booking.taxi?.vehiclePlateNumber.orEmpty())
-                    val bookingVehicleCode = resources.getString(R.string.booking_message_booking_vehicle_code, booking.taxi?.code.orEmpty())
-                    val bookingDriver = resources.getString(R.string.booking_message_booking_driver, booking.taxi?.driverFirstName.orEmpty())
+                    // by the two injected formatters, so they are printed or left out together.
+                    val bookingLines = listOfNotNull(
+                        labelledLine(R.string.booking_message_booking_reference, booking.reference),
+                        labelledLine(
+                            R.string.booking_message_booking_pickup_date,
+                            booking.dateTimeActualEnd?.format(shortDateFormat),
+                        ),
+                        labelledLine(
+                            R.string.booking_message_booking_pickup_time,
+                            booking.dateTimeActualEnd?.format(shortTimeFormat),
+                        ),
+                        labelledLine(
+                            R.string.booking_message_booking_vehicle_registration,
+                            booking.taxi?.vehiclePlateNumber,
+                        ),
+                        labelledLine(R.string.booking_message_booking_vehicle_code, booking.taxi?.code),
+                        labelledLine(R.string.booking_message_booking_driver, booking.taxi?.driverFirstName),
+                    )
 
-                    buildString {
-                        appendLine(bookingContent)
-                        appendLine(bookingReference)
-                        appendLine(bookingPickupDate)
-                        appendLine(bookingPickupTime)
-                        appendLine(bookingVehicleRegistration)
-                        appendLine(bookingVehicleCode)
-                        appendLine(bookingDriver)
+                    // The heading never stands alone: without any line there is no block.
+                    if (bookingLines.isEmpty()) {
+                        null
+                    } else {
+                        buildString {
+                            appendLine(resources.getString(R.string.booking_message_booking))
+                            bookingLines.forEach { appendLine(it) }
+                        }
                     }
                 }
 
@@ -103,6 +113,13 @@
         }
     }
 
+    /**
+     * Formats one booking detail with its label, or returns null when the value is missing or
+     * blank, so that no label is printed without a value.
+     */
+    private fun labelledLine(labelRes: Int, value: String?): String? =
+        if (value.isNullOrBlank()) null else resources.getString(labelRes, value)
+
     fun getTitle(type: MessageType): String =
         resources.getString(
             when (type) {
